A probe configured with tags such as "1" or "true" never matches a JSON object that carries the number 1 or the boolean true under the configured key. Only JSON strings can ever match, so a check on a numeric or boolean property silently reports no match. A numeric property should match a tag that denotes the same number, however either is written (2 and 2.0 are equal), and a boolean should match the tag "true" or "false". String values must keep matching exactly as today, and JSON null, nested objects and arrays must still not match text tags.

The fault is in matches. It fetches the property with that.opt(key) and returns values.contains(value). The field values is a List<String>, while opt hands back whatever type the JSON holds: a String, a Boolean, some Number, a nested object or array, or null for an absent key. List.contains goes by equals, and a String is never equal to an Integer or a Boolean. So the check can only succeed for text, and the comment above the lookup even says as much: with tags "a" and "b", {"k": 1} does not match because the types must agree.

With those particular tags the answer is right, since 1 is neither "a" nor "b". The trouble shows as soon as the tags are "1" and "2". Then {"k": 1} asks the list whether it contains Integer 1, every comparison with a String says no, and the result is false although the configuration plainly names that value. Because the tags are declared as strings, whoever writes the configuration has no way to express a numeric or boolean value that works. Nothing fails loudly either; the probe just never matches.

The simplest repair would be to turn the value into text and look that up, as in values.contains(String.valueOf(value)). I don't want that, for two reasons. First, it sweeps in too much: JSONObject.NULL prints as "null" and would start matching a tag "null", an absent key would turn into the same text, and nested objects or arrays would be compared by their serialised form. Second, it is too narrow for numbers, because the text of a Double 2.0 is "2.0" and a tag "2" would still miss it, even though both spell the same number.

So I keep the existing contains call as the first step and only go further for the two kinds that it can't settle. Anything that matches today still matches through that same call, which covers strings completely. It also preserves the odd corner where the list itself holds a null entry and the key is absent: contains(null) answers true now and goes on doing so. When the first step says no, only a Boolean or a Number gets a second look, and everything else returns false as before.

Booleans are easy. JSON has exactly two literals for them, and Boolean.toString gives exactly those, so values.contains(value.toString()) is enough. With the tag "true", {"k": true} currently asks for Boolean.TRUE and gets false; afterwards it asks for "true" and gets true. I leave the comparison case-sensitive, so a tag "TRUE" does not match. That is in line with how text tags are treated, and loosening it would be a separate decision.

For numbers I compare by value using BigDecimal from the standard library. The JSON number goes through its own toString, and each tag is parsed from its text. Going through text matters for doubles: the BigDecimal(double) constructor would expand 0.1 to its long binary approximation, which never equals a tag "0.1", while Double.toString gives "0.1" and parses to the decimal the writer meant. Comparing as double on both sides would be shorter, but it merges distinct large long values, and identifiers are just the sort of number a probe might look at.

The comparison has to be compareTo rather than equals, because BigDecimal.equals also looks at scale and would call 2 and 2.0 different. Taking tags "1" and "2" and the object {"k": 2.0}: the present line looks for a Double in a list of strings and returns false. Under the new code the wanted value is 2.0, the tag "1" compares unequal, the tag "2" compares as zero difference, and the answer is true. With tags "a" and "b" and {"k": 1}, neither tag parses, so the result stays false.

Tags that are not numbers are perfectly legitimate, since one list may mix words and numbers. The parsing helper therefore turns a NumberFormatException into null, meaning that this tag is no number, and the loop moves on. It does the same for a null entry, because contains tolerates nulls in the list today and the loop shouldn't be the thing that starts throwing. A NaN or infinite value on the JSON side also fails to parse and simply does not match.

Numeric comparison has a few consequences worth accepting knowingly. A tag "1e3" matches 1000, and a tag "007" matches the JSON number 7. The second looks surprising, but a JSON number cannot carry leading zeros, and the string "007" still needs the exact text. Conversely, a JSON string "1.0" does not match a tag "1", because strings never reach the numeric path. Integers too large for a long are probably turned into doubles by some JSON parsers before they get here, and digits lost that way can't be recovered in this method.

I considered parsing the tags once in the constructor and keeping the decimals next to the strings. The constructor's comment speaks against it: it keeps the list from getTags as is, so that matches sees whatever the list holds when it runs. A parsed copy would go stale if that list changes later, and text and numeric tags could then disagree. Tag lists are probably short, and parsing happens only when a number has missed the plain lookup, so I parse per call and say so in that comment.

The comments need care too. The one inside matches states that types must agree, which stops being true for numbers and booleans, so it has to be rewritten. The description at the top of the file and the note on the values field should also say how a tag is compared, since that is where someone preparing a configuration would look. The signature of matches stays as it is, so callers compile unchanged; what they notice is that numeric and boolean properties can now return true.

A test should pin both sides of the line. On the matching side: tag "1" with 1, tag "2" with 2.0, tag "0.10" with 0.1, tag "true" with true, and a list mixing "a" with "1" against 1. On the other side: tag "1" with the string "1.0", tag "null" with JSON null and with an absent key, tag "true" with false, and a tag that equals the printed form of an array. A plain text case such as tag "a" with "a" belongs there as well, to show that the original behaviour holds.

@@ -2,7 +2,8 @@
  * Checks whether a JSON object holds one of a configured set of values under a configured key, and
  * holds two AppLovin probe checks that report SDK name, SDK class, provider key, agent and agent
  * name. The outer class copies key, tags and enabled flag from an ItemConfig once, and matches
- * then reads them. The Upsight check gives a decoded name and its SDK class but null for the rest,
+ * then reads them, comparing strings as text, numbers by numeric value and booleans by their
+ * literal. The Upsight check gives a decoded name and its SDK class but null for the rest,
  * while the legacy check builds a PrimaryKey and an AppLovinAdapter from strings its own decode
  * produces. Each nested class keeps static counters that its methods step and test to pick
  * branches.
@@ -13,6 +14,7 @@
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +25,7 @@
 public final class AppLovinProbeChecks {
 	// 属性键名
 	private String key;
-	// 属性键名对应的属性值
+	// 属性键名对应的属性值（以文本配置，也可表示数字或布尔值，如 "1"、"true"）
 	private List<String> values;
 	// 是否启用
 	private boolean enabled;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Keeps the list that getTags returns as is, so matches sees whatever that list holds when it
-	 * runs.
+	 * runs. For the same reason no tag is parsed here: matches reads the tags as numbers on each
+	 * call that needs it.
 	 */
 	public AppLovinProbeChecks(ItemConfig aItemConfig) {
 		this.key = aItemConfig.getName();
@@ -46,12 +49,26 @@
 	
 	/**
 	 * 匹配参数
+	 * <p>
+	 * A string must equal a tag exactly, a number must have the same numeric value as a tag, and a
+	 * boolean matches the tag "true" or "false". JSON null, objects and arrays match no text tag.
 	 */
 	public final boolean matches(JSONObject that) {
-		// opt gives null for an absent key, and contains compares by equals, so types must agree:
-		// with values ["a", "b"] and key k, {"k": "a"} matches but {"k": 1} does not.
+		// opt gives null for an absent key, and contains compares by equals, which settles strings:
+		// with values ["a", "1"] and key k, {"k": "a"} matches here but {"k": 1} does not yet.
 		Object value = that.opt(key);
-		return values.contains(value);
+		if (values.contains(value)) {
+			return true;
+		}
+		// The tags are strings, so a boolean or a number never equals one and needs its own
+		// comparison. Other types stop here, which keeps JSON null from matching a tag "null".
+		if (value instanceof Boolean) {
+			return values.contains(value.toString());
+		}
+		if (value instanceof Number) {
+			return containsNumber((Number) value);
+		}
+		return false;
 	}
 
 	/**
@@ -59,6 +76,41 @@
 	 */
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 按数值匹配：任一属性值与给定数字相等即可
+	 */
+	private boolean containsNumber(Number number) {
+		// Going through the text keeps 0.1 as 0.1, where new BigDecimal(double) would give its
+		// binary approximation.
+		BigDecimal wanted = toDecimal(number.toString());
+		if (wanted == null) {
+			return false;
+		}
+		for (String tag : values) {
+			BigDecimal candidate = toDecimal(tag);
+			// compareTo ignores scale, so 2 and 2.0 are the same number; equals would differ.
+			if (candidate != null && candidate.compareTo(wanted) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将文本解析为数字，不是数字时返回 null
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A list may mix words and numbers, so a tag that is no number is not an error.
+			return null;
+		}
 	}
 
 	/**
